Search and forgot-password screens keep leftovers when a new value arrives. Each new list of search facets adds its tabs after the old ones, so categories appear twice with outdated counts, and one tap is handled several times. On the forgot-password screen, an inline email error stays after a later attempt is loading, succeeds or fails differently.

The tabs should always match the latest facets, and the chosen category should stay selected while it still exists. If it is gone, the first tab becomes selected and the view model learns of it. The email error should show only while it applies.

The search branch of `invoke` treats every list of facets as if it were the first. It loops over the list, creates a tab for each facet with `newTab()`, and appends it with `addTab`. Nothing looks at the tabs that are already in `searchCategories`, and nothing removes them. After the loop, it constructs a fresh `SearchTabListener` and adds that too. This is correct for exactly one delivery per layout, but an observed value can arrive many times.

A concrete case shows the damage. Suppose the first list holds a total facet with count 30, Sport with 12 and Culture with 5. Three tabs appear, and the first is selected because `tabCount` is 0 when it is added. Then a second list arrives with the total at 20 and Sport at 8. The present lines append two more tabs, so the layout has five: "Sport (12)" and "Sport (8)" stand side by side, and the Culture tab survives although its facet is gone. Each old tab also still carries its old `FacetItem` in its tag.

The listener makes it worse. After that second delivery, two `SearchTabListener` instances are registered, and each of them writes the chosen facet back to the view model. One tap is therefore handled twice, and after a third delivery it is handled three times. So there are two things to repair: the tabs must follow the list, and there must be one listener per layout.

The simplest repair would be `removeAllTabs()` followed by the same loop. I decide against it because it throws away the selection on every update and rebuilds tabs whose only difference is a count. A tab here is just a text and a tag, so I can treat it as a slot: the tab at position 0 shows facet 0, position 1 shows facet 1, and so on. Existing tabs get a new text and tag, missing ones are appended, and surplus ones are removed from the end. `DiffUtil` is already used for consent items, but `TabLayout` has no move operation to dispatch its events to, so it would bring more code and no benefit.

Rebinding slots means that the selected position no longer identifies the chosen category. If Sport moves from position 1 to position 2, position 1 now shows something else. I therefore read the `FacetItem` from the selected tab's tag before any tab is rebound, and afterwards look for the same `id` in the new list. The id is the right key, since the count changes between searches and the present code already uses `facet.id` to recognise the total facet. In the example above with Sport selected, the new code leaves two tabs, shows "Sport (8)" at position 1 and keeps it selected.

The listener has to be detached while this happens. Removing the selected tab makes `TabLayout` select a neighbour by itself, and moving the selection to the right slot is another selection event. Neither is a choice by the user, and passing them on would write accidental facets to the view model. So the registered listener is removed first, the tabs are brought in line, the selection is settled, and only then is the listener added again.

To remove the listener I need to find it on the next call. A field on the handler would tie it to the function reference rather than to the view, and a recreated view has a new `TabLayout` without any listener. The header comment describes how the consent branch keeps its last list in the group's tag, and the same idiom fits here: the tab layout's own tag holds its listener. I read it with a safe cast, so a tag of another type counts as no listener. I should still check that no other code relies on the tag of `searchCategories`.

The harder question is what happens when the chosen facet is missing from the new list. The only sensible tab to show is the first one, but then the view model probably still holds the vanished category, and the screen would claim one thing while the results show another. In that case the listener has to hear about the new selection. I cannot rely on `select()` for this: if the selected slot is already position 0, `TabLayout` reports a reselection instead of a selection. I therefore settle the selection quietly and then call `onTabSelected` on the listener directly.

That notification must not happen on the first delivery. Today the listener is attached after the tabs are added, so it does not see the initial selection, and that should stay so. The distinction is whether a listener was already attached when the call began. This rule also fits the case where an empty list comes first: today the next list selects its first tab with a listener already attached, so the listener hears it, and under the new code it still does. When the list is empty there is no tab at all, so nothing is selected and nobody is notified.

Order matters for re-entrancy as well. The listener writes to the view model, and that write may deliver facets again before `onTabSelected` returns. For that reason the notification is the very last step: the tabs, the selection, the tag and the registration are all consistent by then. If the same list comes back, its first facet is found by id, so no second notification follows.

The forgot-password branch has the same kind of leftover in a smaller form. An `ErrorViewType.InputError` sets `emailInputContainer.error`, while the other branches never touch it. If an attempt fails with an input error and the next attempt is loading, the old message remains under the field. If that next attempt then fails with another kind of error, the user sees the toast and the outdated inline message at the same time.

I clear the error in the loading branch, in the toast branch and in the success branch. One assignment before the `when` would be shorter, but it would also hide the message just before an input error sets it again. With the separate assignments, one input error directly replaces another, exactly as it does now. Loading probably precedes every result, but I do not want the toast and success branches to depend on that.

The tab logic now has distinct steps, so I move it out of `invoke` into two private functions, one for the selection and the listener and one that binds facets to tabs. The branch keeps its casts and calls the first. The label rule moves along unchanged: the facet with the empty result's category id gets the string resource with its count, and the others read as name and count. `TabLayout` becomes a parameter type, so it needs an import, and the header comment has to describe the tag.

Tests should deliver two lists to one layout and check the number of tabs, their texts and their tags, for a shorter, a longer and a reordered second list. They should check that a chosen facet stays selected without a call to the view model, that a vanished one leads to exactly one call with the first facet, including when position 0 was selected before, and that the first delivery causes none. For the password screen, an input error followed by loading, by success and by another error should each leave `emailInputContainer.error` null.

@@ -3,8 +3,9 @@
  * facets, shows account newsletters or an error layout, switches the forgot-password screen
  * between loading, error and success, sets the article web view's text zoom, or diffs consent
  * items into a view group. Receiver and value are cast without checks, so kind must match both.
- * The tabs branch attaches SearchTabListener, which writes the chosen facet back to the view
- * model. The consent branch keeps its last list in the group's tag between calls.
+ * The tabs branch rebinds the existing tabs to each new facet list and keeps its one
+ * SearchTabListener, which writes the chosen facet back to the view model, in the tab layout's
+ * tag. The consent branch keeps its last list in the group's tag between calls.
  */
 package app.search2
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.consent.pubble.ConsentDiffCallback
 import app.consent.pubble.ConsentListUpdateCallback
+import com.google.android.material.tabs.TabLayout
 import keyboard.hideKeyboard
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.ui.observers.showToast
@@ -45,36 +47,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val facets = value as List<FacetItem>
                 val fragment = target as SearchFragment
-                val binding = fragment.binding
-                val tabLayout = binding.searchCategories
-
-                for (facet: FacetItem in facets) {
-                    val name = when {
-                        // The facet whose id equals emptyResult's category id gets a string
-                        // resource label built with its count, and the others read as name and
-                        // count, such as "Sport (12)".
-                        facet.id == SearchViewModel.emptyResult.categoryId -> {
-                            fragment.resources.getString(2132017219, facet.count)
-                        }
-                        else -> "${facet.name} (${facet.count})"
-                    }
-
-                    val newTab = tabLayout.newTab()
-                    newTab.text = name
-
-                    // Keep the facet on the tab so the tab listener can read it on selection.
-                    newTab.tag = facet
-
-                    // Select the first tab
-                    val shouldSelectTab = tabLayout.tabCount == 0
-                    // Only a tab added to an empty layout is selected: for facets A, B and C on an
-                    // empty layout, A is selected and B and C are not.
-                    tabLayout.addTab(newTab, shouldSelectTab)
-                }
-
-                // This listener is attached after the tabs are added, so it does not see the first
-                // selection made above.
-                tabLayout.addOnTabSelectedListener(SearchTabListener(fragment = fragment))
+                showFacets(fragment, facets)
             }
             1 -> {
                 val state = value as LoadState<*>
@@ -127,6 +100,8 @@
                 // NoWhenBranchMatchedException.
                 when {
                     isLoading -> {
+                        // A new attempt starts without the inline error of the previous one.
+                        emailInputContainer.error = null
                         heading.setText(2132017462)
                         toolbar.setNavigationIcon(2131230852)
                     }
@@ -141,10 +116,12 @@
                         if (error is ErrorViewType.InputError) {
                             emailInputContainer.error = message
                         } else {
+                            emailInputContainer.error = null
                             fragment.requireContext().showToast(message)
                         }
                     }
                     isSuccess -> {
+                        emailInputContainer.error = null
                         heading.text = fragment.resources.getText(2132017474)
                         toolbar.setNavigationIcon(2131230939)
                     }
@@ -177,4 +154,76 @@
             }
         }
     }
+
+    /**
+     * Makes the search category tabs match [facets] and keeps the chosen category selected while
+     * it is still in the list.
+     */
+    private fun showFacets(fragment: SearchFragment, facets: List<FacetItem>) {
+        val tabLayout = fragment.binding.searchCategories
+
+        // The tag holds the listener from the previous call, and on the first call it is null. The
+        // listener is detached while the tabs change, so it sees none of the selections made here.
+        val attachedListener = tabLayout.tag as? SearchTabListener
+        if (attachedListener != null) {
+            tabLayout.removeOnTabSelectedListener(attachedListener)
+        }
+
+        // Read the chosen facet before the tabs are bound to the new ones.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val selectedFacet = selectedTab?.tag as? FacetItem
+
+        bindFacetTabs(fragment, tabLayout, facets)
+
+        // The selection follows the facet id, because the facet may have moved to another position.
+        // Without a match the first tab is selected.
+        val keptIndex =
+            if (selectedFacet == null) -1 else facets.indexOfFirst { it.id == selectedFacet.id }
+        val tabToSelect = tabLayout.getTabAt(maxOf(keptIndex, 0))
+        if (tabToSelect != null && !tabToSelect.isSelected) {
+            tabToSelect.select()
+        }
+
+        val listener = attachedListener ?: SearchTabListener(fragment = fragment)
+        tabLayout.tag = listener
+        tabLayout.addOnTabSelectedListener(listener)
+
+        // On a later call the view model has to hear that the selection fell back to the first tab.
+        // This comes last, since the view model may deliver facets again from within the call.
+        if (attachedListener != null && keptIndex < 0 && tabToSelect != null) {
+            attachedListener.onTabSelected(tabToSelect)
+        }
+    }
+
+    /**
+     * Binds each facet to the tab at its position, adding missing tabs and removing surplus ones.
+     */
+    private fun bindFacetTabs(
+        fragment: SearchFragment,
+        tabLayout: TabLayout,
+        facets: List<FacetItem>
+    ) {
+        for ((index, facet) in facets.withIndex()) {
+            val existingTab = tabLayout.getTabAt(index)
+            val tab = existingTab ?: tabLayout.newTab()
+            tab.text = when {
+                // The facet whose id equals emptyResult's category id gets a string resource label
+                // built with its count, and the others read as name and count, such as "Sport (12)".
+                facet.id == SearchViewModel.emptyResult.categoryId -> {
+                    fragment.resources.getString(2132017219, facet.count)
+                }
+                else -> "${facet.name} (${facet.count})"
+            }
+
+            // Keep the facet on the tab so the tab listener can read it on selection.
+            tab.tag = facet
+            if (existingTab == null) {
+                tabLayout.addTab(tab, false)
+            }
+        }
+
+        while (tabLayout.tabCount > facets.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
 }
